The colour picker always hands back an opaque colour: whatever alpha the incoming COLOR has is thrown away. A caller editing a translucent makeup colour loses its transparency just by opening the picker and pressing OK. Callers should be able to ask, with a boolean KEEP_ALPHA extra, for the incoming alpha to be kept on the returned colour. Without that extra, nothing should change.

Today onCreate reads the int extra COLOR, splits it into red, green and blue, and seeds the three seek bars with those values. Its alpha is discarded on purpose, and a comment says so: pickedColor builds the result with Color.rgb, which always gives full alpha. The live preview and the OK result both come from pickedColor. So a caller that passes a half-transparent colour gets back an opaque one, even when the user never touches a bar. For a makeup editor, where blush or lipstick colours are probably blended over the photo, silently dropping the transparency is a real loss.

The obvious alternative is a fourth bar for alpha. However, the layout only provides seekbarred, seekbargreen and seekbarblue, and the screen is built around exactly three channels. What is missing is not editing alpha but preserving it. A boolean option that keeps the incoming alpha covers that without new views. It has to be opt-in. Existing callers, including the parameters screen, which builds the request intent itself, rely on getting an opaque colour. That default must stay.

I store the alpha in a field that starts at 255. Right after COLOR is read, if the KEEP_ALPHA extra is true, the field is set to Color.alpha(color). pickedColor then uses Color.argb with that field instead of Color.rgb. Because the field is set before the bars are seeded and before the preview is painted explicitly, the first preview already carries the kept alpha, and so does every repaint from onProgressChanged. The pipette result carries no colour, so it is unaffected. Cancel is unaffected too. The class javadoc now calls the colour opaque, and the comment next to the COLOR read says the alpha is dropped. Both become false under the option, so both need rewording. So does pickedColor's one-line doc.

Consider COLOR 0x80FF0000. Without the extra, or with KEEP_ALPHA false, OK returns 0xFFFF0000 exactly as now. With KEEP_ALPHA true, OK returns 0x80FF0000 if the bars are untouched. If the green bar is moved to 255, it returns 0x80FFFF00. When COLOR is absent, the default Color.BLACK has alpha 255, so KEEP_ALPHA changes nothing there. A fully transparent input with KEEP_ALPHA true gives a preview that shows nothing and a transparent result. That is what the caller asked for, so I do not special-case it.

A test should pin down three cases. With no KEEP_ALPHA extra, OK on a translucent COLOR still returns the opaque colour with PIPETTE "NO". With KEEP_ALPHA true, the returned COLOR keeps the input alpha while the bars still change red, green and blue. With KEEP_ALPHA true and no COLOR, the result is opaque black.

@@ -17,7 +17,8 @@
 import app.com.lovephotoblender.R;
 
 /**
- * Picks an opaque colour with red, green and blue bars, starting from the int extra COLOR. OK
+ * Picks a colour with red, green and blue bars, starting from the int extra COLOR. The colour is
+ * opaque unless the boolean extra KEEP_ALPHA is true, in which case the alpha of COLOR is kept. OK
  * returns COLOR with PIPETTE "NO"; the pipette button (hidden when HIDE_PIPETTE is true) returns
  * PIPETTE "YES" only, asking the caller to take the colour from the photo; cancel returns
  * RESULT_CANCELED.
@@ -25,6 +26,8 @@
 public class ColorPickerActivity extends AppCompatActivity {
     private final SeekBar[] channels = new SeekBar[3];
     private View preview;
+    /** Alpha of the picked colour: 255 unless KEEP_ALPHA asks for the alpha of COLOR. */
+    private int alpha = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,9 @@
         setContentView(R.layout.activity_color_picker);
         preview = findViewById(R.id.colorpreview);
         int color = getIntent().getIntExtra("COLOR", Color.BLACK);
-        // The given colour's alpha is dropped; pickedColor always returns an opaque colour.
+        // The given colour's alpha is dropped unless KEEP_ALPHA is true; the bars only hold the
+        // red, green and blue channels, and pickedColor adds the alpha back.
+        if (getIntent().getBooleanExtra("KEEP_ALPHA", false)) alpha = Color.alpha(color);
         int[] values = {Color.red(color), Color.green(color), Color.blue(color)};
         int[] ids = {R.id.seekbarred, R.id.seekbargreen, R.id.seekbarblue};
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
@@ -83,9 +88,10 @@
         });
     }
 
-    /** The colour the bars make. */
+    /** The colour the bars make, with the alpha kept from COLOR or opaque. */
     private int pickedColor() {
-        return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+        return Color.argb(alpha, channels[0].getProgress(), channels[1].getProgress(),
+                channels[2].getProgress());
     }
 
     private void finishOk(Intent data) {
